The coaching section's profile and list pages are barely checked for refusals. Only the profile load is tested with a refused answer. The saves and the three list pages are tested only with an HTTP error. Only that one refused load test checks that the loading dialog goes away, so a failed save or list load could leave the screen blocked without any test noticing.

What is wanted:
- Every page that is already tested with an HTTP error is also tested with a refusal, and the user sees the server's message.
- No loading dialog is left up after any failure.
- The details page stays open with what the coach typed.
- The section list is usable afterwards.

Two kinds of failure reach these pages. The server can turn a call down with its own message, which the tests produce with Res.fail. The transport can fail, which the tests produce with Res.http(500, null); the user then sees the conn_timeout text. The profile load is the only call tested both ways. aTurnedDownProfileLoadIsToldAndFreesTheScreen answers GET coach/coach_profile with Res.fail("Try again later") and waits for that toast. It then walks ShadowDialog.getShownDialogs() and asserts that no ProgressDialog is still showing. Every other failure test stops once the message appears.

That leaves two gaps that come from the code itself. First, the availability save, the details save, send_otp and the three list loads (coach/coach_subscriber, coach/coach_earning, inventory/coach_activity) are only tested with an HTTP 500. A refused answer travels a different path in the app: the server's own message is shown, not conn_timeout. That path is never exercised for these calls. Second, the ProgressDialog check runs after exactly one failure. A save that puts up a dialog and forgets to dismiss it on the error branch would pass every HTTP-error test as long as the message appears.

The dialog check is the part to reuse, so I give it its own private helper, assertNoLoadingDialogShown. It does exactly what the inline loop does now. The turned-down profile test calls it instead of the loop and keeps its comment explaining why. The check stays the same; it is only named. I then call it after each failure block. In anAvailabilitySaveAnsweredWithAnHttpErrorIsTold it runs after the 500 on PUT coach/coach. In theProfilePagesTellAnHttpErrorAnswer it runs after each of its three failures. In theSectionListsTellAnHttpErrorAnswer it runs inside the loop, before the message is left to expire. The dialog should be gone by the time the message shows. That is the same ordering the existing turned-down test relies on, so I do not wait for it separately.

Next come the refused variants. For the availability page I reuse the exact setup of the HTTP test. I take the slot list in row 1 of recViewDays and click rows 8 and 10 so the save has a change. Then I press ibDone while PUT coach/coach answers Res.fail("Slots are taken"), and wait for that toast. The app probably shows refusals as toasts here, as it does for the profile load. If a page shows them differently, that test failing would itself be worth knowing.

The details page needs more than a message check. When a save is refused, the coach should be able to correct the entry and press Done again. So after the refused PUT I call top(section, R.id.rlmainlayout, CoachStartingDetailFragment.class) again, to require that the page is still the one on top. I also read etcoachagency back to require that the typed text, "Tove's Rowing Club", survived. Reading that field needs a TextView cast. An EditText is a TextView, so this is the one new import, android.widget.TextView. It also lets the assertion avoid depending on the exact widget subclass.

The same test then covers the OTP branch. Following the HTTP test, I set the country picker to US and type 2015550123, so Done goes through POST coach/send_otp instead of PUT coach/coach. With send_otp answering Res.fail("Number not accepted"), I first require the OtpVerificationFragment on top. The HTTP test notes that the OTP page opens before send_otp answers. Then I wait for the toast and check the dialog.

For the lists I follow the loop shape of the HTTP test, with a difference that matters. ShadowToast.showedToast looks at every toast shown so far in the test, not just the latest one. If all three pages were refused with one shared text, the earnings and inventory pages would pass on the subscribers toast. So each entry in the table carries its own text, giving rows of index, path and message:
- {"2", "coach/coach_subscriber", "Subscribers unavailable"}
- {"3", "coach/coach_earning", "Earnings unavailable"}
- {"5", "inventory/coach_activity", "Inventory unavailable"}

With distinct texts there is no timed message to wait out, so awaitGone is not needed between pages. Only the popBackStackImmediate stays.

I considered making the HTTP list test the model and adding a Res.fail branch to its loop. That would mix two answers per page and need awaitGone and showedToast in the same iteration. A separate test keeps each failure kind readable and lets the table carry the message column.

After both list loops, I assert that rcvCoachTrainingSection is shown. The two sign-in-page tests already use this check to say the section survived a late failure. Here it says that three failed pages in a row, each popped off the back stack, leave the coach back on the section list rather than on a blank or half-built screen. This is a new assertion on the HTTP test. It adds a check and loosens nothing.

The header comment lists what the file tests: what is saved and which message appears. I add a sentence saying that a failed call must also take down its loading dialog, because every failure block now checks that. The class Javadoc already speaks of what the user is told when the server turns a call down, so it stays accurate.

Take the availability page as one example. Today a 500 on PUT coach/coach passes as soon as conn_timeout appears on screen, even if a ProgressDialog is still up over the schedule. With the new lines, that same run fails at assertNoLoadingDialogShown. A refused save such as Res.fail("Slots are taken") is not exercised at all today. With the new lines, it passes only if the toast "Slots are taken" is shown and no dialog remains.

For the lists, take the inventory entry. Today only Res.http(500, null) on inventory/coach_activity is tried. With the new lines, Res.fail("Inventory unavailable") must produce that toast. Because the text is distinct, a leftover "Subscribers unavailable" toast from the first iteration cannot satisfy the check.

Edge cases. ShadowDialog.getShownDialogs() keeps every dialog shown in the test, so after several failures the helper also looks at older dialogs. That is intended: any dialog still showing blocks the screen, whichever call opened it. On the OTP branch, the OTP page may open its own dialog. It too must be gone once send_otp has failed.

The sign-in names passed to signIn are new per test and cannot collide with the store rows of other tests. The existing success test for the details page is left as it is, so the typed-name-is-saved path keeps its own check.

@@ -5,7 +5,8 @@
  * entry and returns that page's view. TestServer.answering replaces the reply to one method and
  * path only while its lambda runs, so each failure stays within that block. awaitGone moves the
  * main looper's clock forward until a timed message has left, so the next awaitShown sees a fresh
- * one.
+ * one. A failed call must also take down any loading dialog it put up, so each failure below is
+ * followed by a check that no ProgressDialog is left showing.
  */
 package com.elbedex.wizapp.activities;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +79,7 @@
         });
         // The failure path must also dismiss the loading dialog; a ProgressDialog still showing
         // would leave the screen blocked behind it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertNoLoadingDialogShown();
     }
 
     @Test
@@ -95,6 +97,22 @@
             // failure.
             awaitShown(section, section.getString(R.string.conn_timeout));
         });
+        assertNoLoadingDialogShown();
+    }
+
+    @Test
+    public void aTurnedDownAvailabilitySaveIsToldAndFreesTheScreen() {
+        FragmentActivity section = (FragmentActivity) coachingSection(signIn("Oto"));
+        View schedule = section(section, 4);
+        // The same two slots as in the HTTP error case, so the save has a change to send.
+        RecyclerView monday = row(schedule.findViewById(R.id.recViewDays), 1).findViewById(R.id.recViewDots);
+        click(row(monday, 8), R.id.layoutItem);
+        click(row(monday, 10), R.id.layoutItem);
+        TestServer.answering("PUT", "coach/coach", r -> Res.fail("Slots are taken"), () -> {
+            click(schedule, R.id.ibDone);
+            TestServer.await(() -> ShadowToast.showedToast("Slots are taken"));
+        });
+        assertNoLoadingDialogShown();
     }
 
     @Test
@@ -105,6 +123,7 @@
             section(section, 1);
             awaitShown(section, failed);
         });
+        assertNoLoadingDialogShown();
         // Waiting for the message to expire first keeps the next awaitShown from passing on the
         // old message.
         awaitGone(section, failed);
@@ -118,6 +137,7 @@
             click(details, R.id.ibDone);
             awaitShown(section, failed);
         });
+        assertNoLoadingDialogShown();
         awaitGone(section, failed);
         ((CountryCodePicker) details.findViewById(R.id.ccpicker)).setCountryForNameCode("US");
         type(details, R.id.etphone, "2015550123");
@@ -127,6 +147,33 @@
             top(section, R.id.rlmainlayout, OtpVerificationFragment.class);
             awaitShown(section, failed);
         });
+        assertNoLoadingDialogShown();
+    }
+
+    @Test
+    public void theDetailsPageTellsATurnedDownSaveAndStaysOpen() {
+        FragmentActivity section = (FragmentActivity) coachingSection(signIn("Tove"));
+        click(section(section, 1), R.id.tvInfo);
+        View details = top(section, R.id.rlmainlayout, CoachStartingDetailFragment.class);
+        type(details, R.id.etcoachagency, "Tove's Rowing Club");
+        type(details, R.id.etphone, "");
+        TestServer.answering("PUT", "coach/coach", r -> Res.fail("Name is taken"), () -> {
+            click(details, R.id.ibDone);
+            TestServer.await(() -> ShadowToast.showedToast("Name is taken"));
+        });
+        assertNoLoadingDialogShown();
+        // The page stays open with what was typed, so the coach can correct it and press Done again.
+        top(section, R.id.rlmainlayout, CoachStartingDetailFragment.class);
+        assertEquals("Tove's Rowing Club", ((TextView) details.findViewById(R.id.etcoachagency)).getText().toString());
+        ((CountryCodePicker) details.findViewById(R.id.ccpicker)).setCountryForNameCode("US");
+        type(details, R.id.etphone, "2015550123");
+        TestServer.answering("POST", "coach/send_otp", r -> Res.fail("Number not accepted"), () -> {
+            click(details, R.id.ibDone);
+            // As with the HTTP error, the OTP page is already open when send_otp is refused.
+            top(section, R.id.rlmainlayout, OtpVerificationFragment.class);
+            TestServer.await(() -> ShadowToast.showedToast("Number not accepted"));
+        });
+        assertNoLoadingDialogShown();
     }
 
     @Test
@@ -141,11 +188,33 @@
                 section(section, Integer.parseInt(list[0]));
                 awaitShown(section, failed);
             });
+            assertNoLoadingDialogShown();
             // Letting the message expire and popping back between pages keeps each page's failure
             // separate from the next one.
             awaitGone(section, failed);
             section.getSupportFragmentManager().popBackStackImmediate();
         }
+        // After three failed pages the coach is back on a working section list.
+        assertTrue(section.findViewById(R.id.rcvCoachTrainingSection).isShown());
+    }
+
+    @Test
+    public void theSectionListsTellATurnedDownAnswer() {
+        FragmentActivity section = (FragmentActivity) coachingSection(signIn("Mira"));
+        // Each entry carries its own refusal text: showedToast remembers every toast of the test,
+        // so a shared text would let the later pages pass on the first page's toast.
+        String[][] lists = {{"2", "coach/coach_subscriber", "Subscribers unavailable"},
+                {"3", "coach/coach_earning", "Earnings unavailable"},
+                {"5", "inventory/coach_activity", "Inventory unavailable"}};
+        for (String[] list : lists) {
+            TestServer.answering("GET", list[1], r -> Res.fail(list[2]), () -> {
+                section(section, Integer.parseInt(list[0]));
+                TestServer.await(() -> ShadowToast.showedToast(list[2]));
+            });
+            assertNoLoadingDialogShown();
+            section.getSupportFragmentManager().popBackStackImmediate();
+        }
+        assertTrue(section.findViewById(R.id.rcvCoachTrainingSection).isShown());
     }
 
     /** The coach leaves the inventory while it is still loading; the network then answers with a Wi-Fi sign-in page
@@ -207,6 +276,12 @@
         assertTrue(section.findViewById(R.id.rcvCoachTrainingSection).isShown());
     }
 
+    /** Fails if a loading dialog is still up: a ProgressDialog left showing after a failure would keep the screen
+     *  blocked behind it. */
+    private static void assertNoLoadingDialogShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+    }
+
     /** Waits, the clock going on, until the screen no longer shows the text (a message that times out). */
     private static void awaitGone(Activity activity, String text) {
         TestServer.await(() -> {
